Players have no way to see how far they are from their next Haki mastery level, or what a locked track still needs. The client sync carries EXP and level but not the level thresholds or the unlock rules, so any progress display would have to copy the 25·L² curve, the 1000 awakening EXP, the level-20 chain and the cap of 100. Those copies would drift if the rules change. The server should send these bounds and thresholds itself. Players should also be able to get a chat summary per track, and for sword style, showing EXP toward the next level or what still blocks an unlock.

Today this class stores raw EXP per track, the armament awakening EXP and the sword style EXP, and derives levels on demand through levelFor: the floor of sqrt(exp / 25), with negative EXP counted as zero and the result capped at MAX_LEVEL, 100. The unlock chain in refreshNaturalTrackUnlocks uses two more constants: ARMAMENT_AWAKENING_EXP at 1000 for the first track, and NEXT_TRACK_LEVEL at 20 on the previous track for each later one. All of that knowledge lives in private constants, the private levelFor and the body of refreshNaturalTrackUnlocks.

exportForClient is the only view of this data meant for display. Per track it sends Unlocked, Exp and the derived Level. After the loop it sends the awakening EXP, the sword style EXP and SwordStyleLevel. That is enough to show "Lv 10". It is not enough to show "2600 of 3025 toward Lv 11", or "999 of 1000 awakening EXP". For either of those, the receiver has to know the curve and the thresholds. The data cleanup handler already refreshes unlocks and then sends this export, so the export is the natural channel, and it is the single place where the numbers should come from.

On the chat side, the only feedback a player ever gets is a level-up line from add and an awakening line from refreshNaturalTrackUnlocks. A player sitting at 999 awakening EXP, or with armament at level 17, hears nothing about how close they are. Nothing in this class tells them the rule that gates the next track.

So the need has two parts with one purpose. The export should carry the level bounds and the unlock thresholds, all computed here from the existing constants. The class should also offer a chat report built from the same helpers. I want both to go through the same small functions, so the curve is written once in code beyond levelFor.

The first helper is expForLevel(level). It clamps the level to 0..MAX_LEVEL and returns 25L * l * l. It must agree exactly with levelFor. levelFor gives at least L precisely when sqrt(exp / 25) >= L, which means exp >= 25·L². For the exact squares involved, the floating square root is exact, so 2500 yields 10 and 2499 yields 9, matching the existing comment. The second helper is nextLevelExp(exp). It returns expForLevel(levelFor(exp) + 1), or -1 once the level has hit the cap. I prefer -1 over repeating the cap threshold, because a client can test for it without also knowing MAX_LEVEL. I still send MaxLevel for completeness.

In the export loop, each track gains LevelExp (the EXP at which the current level began) and NextLevelExp. Sword style gets the same pair under SwordStyleLevelExp and SwordStyleNextLevelExp. At the end, the compound also gets ArmamentAwakeningGoal, NextTrackLevel and MaxLevel. These keys are all new, and none of the existing ones change name, type or value. Readers that ask for armamentLevel or conquerorUnlocked, as the progression test does, get exactly what they got before. The packet probably just serialises the compound, so extra keys ride along without any wire change. That still has to be checked on the client reader side, but NBT readers ignore keys they do not ask for.

Two worked examples follow. With 2600 armament EXP, the export today carries armamentExp 2600 and armamentLevel 10 and nothing else about that level. Afterwards it also carries armamentLevelExp 2500 and armamentNextLevelExp 3025, since 25·11·11 is 3025. With 300000 EXP, levelFor gives min(100, 109), which is 100. The new fields are LevelExp 250000 and NextLevelExp -1, and the report line reads "Lv 100 (max, 300000 EXP)". Negative EXP cannot come from this class, but if stored data held one, levelFor treats it as zero. expForLevel(0) is 0 and NextLevelExp is 25, and the report clamps the displayed EXP to zero so it never prints a negative number.

The report is a new public method that walks TRACKS in order. For an unlocked track it prints the name and a level description, "Lv L (exp/next EXP)" or the max form. For a locked track it prints the rule and the current progress toward it. The rule text comes from a helper that uses ARMAMENT_AWAKENING_EXP for index 0 and NAMES[i - 1] with NEXT_TRACK_LEVEL for later ones, mirroring the met expression in refreshNaturalTrackUnlocks. Progress shows awakening EXP over the goal for armament. For later tracks it shows the previous track's level over 20, or says the previous track is itself still locked, because that flag is part of the rule too. One more line covers sword style. The method returns the number of lines sent, so a caller or a test can check it without parsing chat.

One subtlety is that unlock flags are only refreshed when a track or awakening EXP method is called, or when refreshNaturalTrackUnlocks is called directly, as the cleanup handler does. Old saved data, or any path that wrote EXP without going through add, could leave a track whose rule is already met but whose flag is unset. A report would then show "Lv 20/20" next to "locked", which contradicts itself. The report therefore calls refreshNaturalTrackUnlocks(player, true) first, just as the cleanup handler does before exporting. The cost is that a report can also announce an awakening, and that is the correct thing to tell the player at that moment anyway.

I considered putting the rule text into the export as strings so the client need not build it. I rejected that because strings in the sync compound tie the wording to the server language and make the client layout depend on them. Numeric thresholds let the client format as it likes. The chat report, by contrast, is server-side and already uses the same colour-coded format as the existing messages, so text there is appropriate.

Nothing else in the class changes behaviour. add, addMasteryExp, addArmamentAwakeningExp and the unlock loop keep their results and messages. The header comment describes exportForClient's contents, so I update it to mention the level bounds, the thresholds and the new report. The exportForClient javadoc line gets the same correction.

A test should pin the agreement between levelFor and the bounds. For EXP values 0, 24, 25, 2499, 2500 and 250000, exported LevelExp should be at most Exp, and Exp should be below NextLevelExp unless NextLevelExp is -1. At 250000, NextLevelExp should be -1. It should also check that ArmamentAwakeningGoal is 1000 and NextTrackLevel is 20. Finally, the report should return four lines for a fresh player, and it should unlock armament when awakening EXP was set to 1000 directly in the compound without a refresh.

@@ -3,7 +3,9 @@
  * under the player's persisted NBT, which root creates on first use. EXP goes in through add or
  * addArmamentAwakeningExp, and levels are always derived from EXP by levelFor rather than stored.
  * Track and awakening gains then call refreshNaturalTrackUnlocks, which walks the tracks in unlock
- * order. exportForClient flattens the same values, with the derived levels, into a fresh compound.
+ * order. exportForClient flattens the same values, with the derived levels, the EXP bounds of
+ * each level and the unlock thresholds, into a fresh compound. sendProgressReport puts the same
+ * picture into chat, including what each locked track still needs.
  */
 package com.example.examplemod.haki;
 
@@ -19,6 +21,9 @@
  * <p>Tracks: armament, ryuo, conqueror. A track's mastery level comes from its EXP: level L needs 25*L*L EXP
  * (cap 100). Tracks unlock naturally, in order: armament once the armament awakening EXP reaches 1000, ryuo at
  * armament level 20, conqueror at ryuo level 20. Sword style EXP and level use the same curve.</p>
+ *
+ * <p>The curve and the unlock rules live only here; the client export and the chat progress report both
+ * derive their thresholds from the constants below instead of repeating them.</p>
  */
 public final class HakiMasteryData {
 
@@ -61,6 +66,22 @@
         // For example, 2500 EXP gives sqrt(100) = 10 and level 10, while 2499 EXP gives 9.998 and
         // level 9. Level 100 needs 250000 EXP.
         return (int) Math.min(MAX_LEVEL, (long) Math.sqrt(Math.max(0L, exp) / 25.0D));
+    }
+
+    /**
+     * EXP at which the given level starts, 25*L*L, with the level clamped to 0..100. This is the
+     * exact inverse of levelFor: levelFor(expForLevel(L)) is L and levelFor(expForLevel(L) - 1) is
+     * L - 1 for every L from 1 to 100.
+     */
+    static long expForLevel(int level) {
+        int l = Math.max(0, Math.min(MAX_LEVEL, level));
+        return 25L * l * l;
+    }
+
+    /** EXP at which the level after the one this EXP gives starts, or -1 once the cap is reached. */
+    private static long nextLevelExp(long exp) {
+        int level = levelFor(exp);
+        return level >= MAX_LEVEL ? -1L : expForLevel(level + 1);
     }
 
     public static long addMasteryExp(EntityPlayer player, String track, long exp, String reason) {
@@ -111,7 +132,11 @@
         return unlocked;
     }
 
-    /** What PacketHakiProgressSync carries: per track Unlocked/Exp/Level, the awakening EXP and the sword style. */
+    /**
+     * What PacketHakiProgressSync carries: per track Unlocked/Exp/Level/LevelExp/NextLevelExp, the
+     * awakening EXP, the sword style with the same bounds, and the unlock thresholds
+     * ArmamentAwakeningGoal, NextTrackLevel and MaxLevel. NextLevelExp is -1 at the level cap.
+     */
     public static NBTTagCompound exportForClient(EntityPlayer player) {
         NBTTagCompound out = new NBTTagCompound();
         if (player == null) return out;
@@ -121,11 +146,66 @@
             out.func_74772_a(track + "Exp", root.func_74763_f(track + "Exp"));
             // The level is computed from EXP here, not read from storage.
             out.func_74768_a(track + "Level", getMasteryLevel(player, track));
+            // Bounds of the current level on the 25*L*L curve, so a progress bar needs no copy of it.
+            long exp = root.func_74763_f(track + "Exp");
+            out.func_74772_a(track + "LevelExp", expForLevel(levelFor(exp)));
+            out.func_74772_a(track + "NextLevelExp", nextLevelExp(exp));
         }
         out.func_74772_a(TAG_AWAKENING, root.func_74763_f(TAG_AWAKENING));
         out.func_74772_a(TAG_SWORD, root.func_74763_f(TAG_SWORD));
         out.func_74768_a("SwordStyleLevel", levelFor(root.func_74763_f(TAG_SWORD)));
+        out.func_74772_a("SwordStyleLevelExp", expForLevel(levelFor(root.func_74763_f(TAG_SWORD))));
+        out.func_74772_a("SwordStyleNextLevelExp", nextLevelExp(root.func_74763_f(TAG_SWORD)));
+        // The unlock rules, so the client shows the same thresholds refreshNaturalTrackUnlocks applies.
+        out.func_74772_a("ArmamentAwakeningGoal", ARMAMENT_AWAKENING_EXP);
+        out.func_74768_a("NextTrackLevel", NEXT_TRACK_LEVEL);
+        out.func_74768_a("MaxLevel", MAX_LEVEL);
         return out;
+    }
+
+    /**
+     * Sends the player one chat line per track and one for the sword style: level and EXP toward
+     * the next level for unlocked tracks, the unlock rule and current progress for locked ones.
+     * Unlocks are refreshed first, so a rule that is already met is never reported as pending.
+     * Returns the number of lines sent.
+     */
+    public static int sendProgressReport(EntityPlayer player) {
+        if (player == null) return 0;
+        refreshNaturalTrackUnlocks(player, true);
+        NBTTagCompound root = root(player);
+        int lines = 0;
+        for (int i = 0; i < TRACKS.length; i++) {
+            String line;
+            if (root.func_74767_n(TRACKS[i] + "Unlocked")) {
+                line = "§6[Haki] §f" + NAMES[i] + " Haki §e" + describeLevel(root.func_74763_f(TRACKS[i] + "Exp"));
+            } else {
+                line = "§6[Haki] §7" + NAMES[i] + " Haki locked §8- §7needs " + unlockRequirement(i) + " §8(" + unlockProgress(root, i) + ")";
+            }
+            player.func_145747_a(new ChatComponentText(line));
+            lines++;
+        }
+        player.func_145747_a(new ChatComponentText("§6[Haki] §fSword style §e" + describeLevel(root.func_74763_f(TAG_SWORD))));
+        return lines + 1;
+    }
+
+    private static String describeLevel(long exp) {
+        long shown = Math.max(0L, exp);
+        int level = levelFor(exp);
+        if (level >= MAX_LEVEL) return "Lv " + level + " (max, " + shown + " EXP)";
+        return "Lv " + level + " (" + shown + "/" + expForLevel(level + 1) + " EXP)";
+    }
+
+    /** The unlock rule of the track at index i of TRACKS, matching the check in refreshNaturalTrackUnlocks. */
+    private static String unlockRequirement(int i) {
+        return i == 0
+                ? ARMAMENT_AWAKENING_EXP + " armament awakening EXP"
+                : NAMES[i - 1] + " Haki unlocked at Lv " + NEXT_TRACK_LEVEL;
+    }
+
+    private static String unlockProgress(NBTTagCompound root, int i) {
+        if (i == 0) return Math.max(0L, root.func_74763_f(TAG_AWAKENING)) + "/" + ARMAMENT_AWAKENING_EXP;
+        if (!root.func_74767_n(TRACKS[i - 1] + "Unlocked")) return NAMES[i - 1] + " Haki still locked";
+        return "Lv " + levelFor(root.func_74763_f(TRACKS[i - 1] + "Exp")) + "/" + NEXT_TRACK_LEVEL;
     }
 
     private static long add(EntityPlayer player, String key, long exp, String label, String reason) {
